When a check in the launcher prompt tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected true" or "expected 1 but was 0". Some failures do not even reach an assertion: a click that starts no activity, or a missing alert, ends in a bare NullPointerException. Every check should explain itself. It should say what was expected and show the actual intent data, dialog type or notification count. A red build should then point at the broken behaviour without anyone having to rerun it under a debugger.

These tests drive the activity through Robolectric and make bare JUnit assertions about what happens. In the first test, the download and uninstall intents come from `shadowOf(activity).getNextStartedActivity()` and are dereferenced at once. The same happens to the alert returned by `ShadowAlertDialog.getLatestAlertDialog()` in the installed-launcher test. If the click wires no listener, or the launcher check does not raise the alert, the test dies with a NullPointerException on `download.getAction()` or `alert.isShowing()`. That trace points at the test line but does not say which behaviour is missing. The same goes for `download.getDataString().contains(...)`: a view intent with no data fails the same opaque way.

The other weakness is the lack of messages. `assertTrue(prompt.isShown())`, `assertTrue(popup instanceof PopupDialog)` and `assertEquals(0, shadowOf(nm).size())` report only booleans or two numbers. Take the back-key helper `leave`. If back shows a plain `AlertDialog` instead of the popup, the failure says only "AssertionError". The one fact worth knowing is the class of the dialog that did appear, and the test throws it away.

So the diagnostics I want work at the assertion level. Every assertion gets a message that names the expected behaviour. Wherever the actual value is cheap to put into words, I append it: the data string of the download intent and the class name of the latest dialog. Before each dereference of something the framework may hand back as null, I add an `assertNotNull` with its own message: the prompt view, both started intents, the alert and its neutral button. These only make the tests stricter. A run that passes today still passes, and a run that crashes today now fails with a readable reason.

I considered logging from the tests with `android.util.Log` or printing to stdout. Robolectric does not show log output unless it is set up to, and it would sit beside the failure rather than inside it. Assertion messages need no new imports, they travel with the JUnit report, and they match the static `org.junit.Assert.*` import the file already uses. `assertNotNull` comes in through that same wildcard. I do not touch the activity; the weakness lies entirely in how the tests report.

Some edge cases need care. In the download check, `getDataString()` can be null. The old `contains` call would throw. I read the string into a local and test `downloadData != null && downloadData.contains("id=app.cobo.launcher")`, so a null shows up in the message as "null" instead of crashing. In `leave`, `ShadowDialog.getLatestDialog()` may return null, so the message guards with a ternary before calling `getClass()`. For the neutral button I call `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` once inside `assertNotNull` and again for the click. That avoids importing `Button` just for a local.

Here is an example. Suppose the download click fires ACTION_VIEW but the data lacks the launcher id, say a market link for some other package. Today the run reports `java.lang.AssertionError` with no text. After the change it reports "download intent data should name app.cobo.launcher but was" followed by the real URI. Or suppose back raises an ordinary `android.app.AlertDialog`. Today that is again a bare AssertionError from the `instanceof` check. After the change it reads "back should raise a PopupDialog but the latest dialog was android.app.AlertDialog".

For the reminder test, the message on the count before back states that one install reminder was expected after `ShortcutHelper.createInstallReminder`. The message after confirm states that it should clear the reminder, and the actual size is printed by `assertEquals`. The cancel test keeps its comment that the notification count is not checked there. That stays true, so I leave it alone and only give its two assertions messages.

No expected value, resource or action changes. The `instanceof`, `isShowing`, `isFinishing` and equality checks keep their exact conditions; only the human-readable text and the null guards before dereferences are new. The comments beside the checks stay accurate. None is replaced; the one on the no-alert assertion stays beside that assertion's message.

@@ -36,23 +36,33 @@
 	public void promptDownloadsLauncherAndUninstallsTheme() {
 		PromptActivity activity = Robolectric.setupActivity(PromptActivity.class);
 		TextView prompt = activity.findViewById(R.id.prompt_text);
-		assertTrue(prompt.isShown());
-		assertEquals(activity.getString(R.string.prompt_text), prompt.getText().toString());
+		assertNotNull("prompt_text view is missing from the layout", prompt);
+		assertTrue("prompt_text should be shown when no launcher is installed", prompt.isShown());
+		assertEquals("prompt_text shows the wrong text",
+				activity.getString(R.string.prompt_text), prompt.getText().toString());
 		// With no launcher installed, the prompt shows and no alert is raised.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no alert expected without the launcher, but one was raised",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.findViewById(R.id.prompt_action).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull("prompt_action click started no activity", download);
+		assertEquals("prompt_action intent has the wrong action", Intent.ACTION_VIEW,
+				download.getAction());
 		// The download button fires ACTION_VIEW whose data names the launcher package.
-		assertTrue(download.getDataString().contains("id=app.cobo.launcher"));
+		String downloadData = download.getDataString();
+		assertTrue("download intent data should name app.cobo.launcher but was " + downloadData,
+				downloadData != null && downloadData.contains("id=app.cobo.launcher"));
 
 		activity.findViewById(R.id.prompt_uninstall).performClick();
 		Intent delete = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertNotNull("prompt_uninstall click started no activity", delete);
+		assertEquals("prompt_uninstall intent has the wrong action", Intent.ACTION_DELETE,
+				delete.getAction());
 		// Uninstall fires ACTION_DELETE on "package:" plus the string resource
 		// intrnal_uninstall_QQ_q_key.
-		assertEquals("package:" + activity.getString(R.string.intrnal_uninstall_QQ_q_key),
+		assertEquals("uninstall intent targets the wrong package",
+				"package:" + activity.getString(R.string.intrnal_uninstall_QQ_q_key),
 				delete.getDataString());
 	}
 
@@ -67,11 +77,13 @@
 		PromptActivity activity = Robolectric.setupActivity(PromptActivity.class);
 
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("an installed launcher should raise an alert, but none was shown", alert);
+		assertTrue("alert should be showing once the activity is set up", alert.isShowing());
 		// The neutral button both closes the alert and finishes the activity.
+		assertNotNull("alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertFalse(alert.isShowing());
-		assertTrue(activity.isFinishing());
+		assertFalse("neutral button should dismiss the alert", alert.isShowing());
+		assertTrue("activity should finish after the alert is closed", activity.isFinishing());
 	}
 
 	/**
@@ -81,8 +93,10 @@
 	private Dialog leave(PromptActivity activity) {
 		activity.onBackPressed();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof PopupDialog);
-		assertTrue(popup.isShowing());
+		assertTrue("back should raise a PopupDialog but the latest dialog was "
+				+ (popup == null ? "null" : popup.getClass().getName()),
+				popup instanceof PopupDialog);
+		assertTrue("PopupDialog raised by back should be showing", popup.isShowing());
 		return popup;
 	}
 
@@ -94,14 +108,14 @@
 		// A reminder is posted directly so there is exactly one notification for the confirm
 		// button to clear.
 		ShortcutHelper.createInstallReminder(activity);
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals("one install reminder expected after posting it", 1, shadowOf(nm).size());
 
 		Dialog popup = leave(activity);
 		popup.findViewById(R.id.popup_confirm).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("popup_confirm should dismiss the popup", popup.isShowing());
 		// Confirming removes the reminder as well as closing the popup.
-		assertEquals(0, shadowOf(nm).size());
-		assertTrue(activity.isFinishing());
+		assertEquals("popup_confirm should clear the install reminder", 0, shadowOf(nm).size());
+		assertTrue("activity should finish after popup_confirm", activity.isFinishing());
 	}
 
 	@Test
@@ -110,7 +124,7 @@
 		Dialog popup = leave(activity);
 		// Cancelling also finishes the activity; the notification count is not checked here.
 		popup.findViewById(R.id.popup_cancel).performClick();
-		assertFalse(popup.isShowing());
-		assertTrue(activity.isFinishing());
+		assertFalse("popup_cancel should dismiss the popup", popup.isShowing());
+		assertTrue("activity should finish after popup_cancel", activity.isFinishing());
 	}
 }
